Several string-parsing helpers in TimeUtils crash on bad input instead of failing quietly like the rest of the class. getTime(String), timestamptoDate and timestamptoDate1 throw NumberFormatException for null, empty or non-numeric text. string2Date and yyyy_MM_dd2yyyy throw NullPointerException when handed null. Every other parser here already returns null or 0 for unusable input, and callers are written to expect that.

These helpers should return null for missing or malformed text. Valid input must keep formatting exactly as it does now, so one bad record cannot crash a screen.

The class tells its callers how it behaves on bad input. The header comment says parsing helpers catch ParseException and return null or 0. It also admits an exception: the methods that take a timestamp string let Long.valueOf throw. In practice the timeTransformation methods that take a String and dateTransformation guard with TextUtils.isEmpty and catch ParseException, so a caller can hand them anything. getTime(String), timestamptoDate and timestamptoDate1 instead call Long.valueOf directly. Empty text, a stray word or an out-of-range number all propagate NumberFormatException out of a formatting helper. A null argument does the same, because Long.valueOf(null) ends in parseLong, which throws NumberFormatException rather than NullPointerException.

There is a second gap in the Date-based parsers. The two-argument string2Date catches only ParseException, and yyyy_MM_dd2yyyy does the same. DateFormat.parse(String) rejects empty text with a ParseException, which these methods already handle. Null text is different: it fails inside SimpleDateFormat with a NullPointerException, which neither method catches. The comment in string2Date says callers must check the returned Date for null. A caller that follows that advice still crashes if the string it had was itself null. So the contract "null means I could not read it" is only half kept.

I want one rule across all the string parsers: missing or unreadable text gives null and never an exception. Valid input must produce exactly today's output. None of the methods involved has a sensible default value to fall back on. Returning the epoch or the current time would look like real data, and getSportDateTime2 shows how confusing such fallbacks are. null is what the sibling methods already return, so callers can treat all of them alike.

For the three timestamp methods, I put the numeric conversion in one small private method, parseTimestamp. It returns a Long, or null when the text is empty per TextUtils.isEmpty or Long.valueOf throws NumberFormatException. It prints the stack trace in that second case, matching how the class reports ParseException everywhere else. Each public method calls it first and returns null on null. Otherwise it formats exactly as before, and new Date(millis) auto-unboxes the Long.

I considered catching NumberFormatException inside each public method. That would copy the same try block three times next to each other, and the next timestamp helper would probably copy it a fourth time. The private method keeps the public signatures unchanged. Nothing outside the class can depend on it, so it adds nothing another file could rely on.

I deliberately do not trim whitespace before converting. Long.valueOf(" 123") throws today. Accepting it would silently widen what counts as valid, which goes beyond making failures quiet. Under the new code such text returns null, like any other unreadable value. Signs and magnitudes stay as Long.valueOf defines them. "-5" still formats a moment just before the epoch. A twenty-digit string that overflows a long still fails, but it now gives null instead of an exception.

For string2Date(String, DateFormat) I add a TextUtils.isEmpty guard before the try. Empty text returned null before, via a caught ParseException, and still returns null, now without the stack trace. Null text no longer throws. The one-argument overload delegates here, and its comment says its failure handling is that of the two-argument overload, so it picks up the fix without further change. A null DateFormat would still throw. That is a programming error in the caller rather than bad data, and I leave it alone. yyyy_MM_dd2yyyy gets the same early return, and I add a comment to it saying that missing text also yields null.

Some comments become false and need fixing. The header sentence about Long.valueOf throwing now says the timestamp helpers give null for null, empty or non-numeric text. The javadoc on getTime(String) currently says NumberFormatException "is not caught here" and has to say it returns null instead. The comment in timestamptoDate saying "non-numeric input throws" must now say it returns null. timestamptoDate1 has no comment today, and I give it a short one pointing to the same behaviour.

Here is how examples behave before and after. getTime("1700000000000") still formats that instant as yyyy-MM-dd HH:mm:ss in the device time zone. The string is returned unchanged, because the conversion and the formatter are the same. getTime("abc") currently throws NumberFormatException out of the call and will now return null after printing the trace. timestamptoDate(null) currently throws as well and will return null without printing anything, since the empty check comes first. yyyy_MM_dd2yyyy("2023-04-05") still returns "2023". yyyy_MM_dd2yyyy(null) currently ends in a NullPointerException and will return null.

Callers that pass good data are unaffected. The screens that format sport timestamps, sync times and durations probably use other helpers in this class, such as getSportDateTime, getTimeHHmmAtTimes and generateTime, which this work does not touch. The visible difference is only for callers that today rely on an exception escaping. That seems unlikely for formatting helpers. Any caller that catches NumberFormatException around these calls would now see null instead, so a search for such catch blocks is still worth doing.

A test should fix the default time zone and check several things. getTime, timestamptoDate and timestamptoDate1 must still return their current formatted strings for a known millisecond value. Each must return null for null, "", "abc" and an overflowing number. string2Date(null) and string2Date(null, fmt) must return null. yyyy_MM_dd2yyyy must return null for null and still extract the year from a valid date. TextUtils is an Android class, so these tests probably need an Android test runner or Robolectric rather than a plain JVM unit test.

Neither the patterns, the locales nor the output formats change, and nothing written to storage or sent to a server is affected. Only failure paths that used to throw now return null, so the class's own description of itself becomes true without exceptions.

@@ -2,8 +2,9 @@
  * Static helpers that format, parse and shift dates and durations for display. Each method builds
  * its own SimpleDateFormat or Calendar per call, so patterns follow the device's default locale
  * and time zone (timeFormat aside, which uses Locale.CHINA) and no formatter is shared between
- * calls. Parsing helpers catch ParseException and return null or 0, while those taking a timestamp
- * string let Long.valueOf throw on non-numeric text. Duration helpers split a count into hours,
+ * calls. Parsing helpers return null or 0 for missing or unparsable text instead of throwing; this
+ * includes those taking a timestamp string, which give null for null, empty or non-numeric text.
+ * Duration helpers split a count into hours,
  * minutes and seconds with integer division, each expecting its own input unit, and a few fill
  * string resources through a Context.
  */
@@ -36,13 +37,15 @@
     }
 
     /**
-     * time must be decimal milliseconds since the epoch; non-numeric text throws
-     * NumberFormatException, which is not caught here.
+     * time must be decimal milliseconds since the epoch; null, empty or non-numeric text gives
+     * null instead of throwing.
      */
     public static String getTime(String time) {
         //yyyy-MM-dd HH:mm:ss
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long millis = Long.valueOf(time);
+        Long millis = parseTimestamp(time);
+        if (millis == null)
+            return null;
         String formatted = format.format(new Date(millis));
         return formatted;
     }
@@ -92,6 +95,10 @@
      * 将字符串转换为日期.
      */
     public static Date string2Date(String dateStr, DateFormat fmt) {
+        // Missing text is treated like unparsable text instead of letting parse throw
+        // NullPointerException.
+        if (TextUtils.isEmpty(dateStr))
+            return null;
         try {
             return fmt.parse(dateStr);
         } catch (ParseException e) {
@@ -109,17 +116,39 @@
     public static String timestamptoDate(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
         // Same as getTime(String) but prints year, month and day with Chinese unit characters;
-        // non-numeric input throws.
-        long millis = Long.valueOf(timestamp);
+        // null, empty or non-numeric input returns null.
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null)
+            return null;
         String formatted = format.format(new Date(millis));
         return formatted;
     }
 
     public static String timestamptoDate1(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        long millis = Long.valueOf(timestamp);
+        // Like timestamptoDate but as yyyy-MM-dd; unreadable input returns null.
+        Long millis = parseTimestamp(timestamp);
+        if (millis == null)
+            return null;
         String formatted = format.format(new Date(millis));
         return formatted;
+    }
+
+    /**
+     * 将时间戳字符串转换为毫秒.
+     *
+     * @return the decimal epoch milliseconds, or null when the text is null, empty or not a valid
+     * long, so timestamp helpers can return null instead of throwing.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp))
+            return null;
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -192,6 +221,9 @@
      * String yyyy-MM-dd 转换为yyyy
      */
     public static String yyyy_MM_dd2yyyy(String sDate) {
+        // Missing text gives null, the same as text that does not parse.
+        if (TextUtils.isEmpty(sDate))
+            return null;
         String date = null;
         SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM-dd");
